The star animation fragment cannot actually be fed. Its star queue, pending count, fall target and completion callback are all private or have no writer, so the activity that hosts it has no way to ask for a star, pick where stars land or learn when one has finished. Hosts need a public `playStar(startX, startY, starType)` to queue a star, plus a way to set the landing point and the completion listener. Queued stars must play reliably, even when they are requested in quick succession or before the animation worker has started.

Today the worker thread sleeps on playLock whenever pendingCount is not positive. Each time it wakes it decrements the count and posts processNextStar, which polls starQueue and hands the result to playRise. Nothing in the class ever offers to starQueue, increments pendingCount or notifies playLock. The host activity finds the fragment by id, so it holds a reference, but nothing public lets it start a star. The machinery is complete except for its entry point.

The same gap exists at the far end of the animation. endX and endY are the absolute target of every fall, but nothing assigns them, so every fall heads to (0, 0). callback is private with no setter, so the "notified once after each finished fall" hook can never fire for anyone.

I want three public entry points. The first is `playStar(float startX, float startY, int starType)`. It builds a StarParams, offers it to starQueue and then, under playLock, increments pendingCount and calls notifyAll. The second sets the fall target. The third sets the completion callback. Taking primitives is better than making callers build StarParams themselves. StarParams is a non-static inner class with package-private fields, so code outside the package could not fill it in. The method should offer to the queue before it bumps the count. That way, by the time the worker decrements and posts processNextStar, poll is guaranteed to find the params rather than null.

Once stars really arrive, the worker's waiting logic matters. At present it reads pendingCount outside the lock, then enters synchronized (playLock) and waits unconditionally. Suppose a playStar lands between that read and the wait. The notify is lost, and the star sits in the queue until some later request wakes the worker. The worker then plays both stars, because after that wake-up it skips the wait while the count is still positive. The increment is a plain non-atomic update from the main thread, racing against a plain decrement on the worker. I will move the check, the wait and the decrement into one synchronized (playLock) block and increment inside the same lock. The check becomes a while loop guarded by running && pendingCount <= 0, so a spurious wake-up while running simply waits again instead of consuming a star that is not there.

stopThread still works with that loop. It clears running, and only then does it take playLock and notify. Because that write comes before the lock is taken, the worker sees running as false once it reacquires the monitor. The while condition fails, the worker falls through, decrements and posts one processNextStar, and then the outer loop ends. The existing comment in stopThread, that a woken worker still decrements and posts one processNextStar before re-checking the loop, therefore stays true, and I leave it as is. The interrupt path behaves the same way, because the swallowed exception leads back into the same while test with running false.

That final decrement leaves pendingCount one lower than the number of stars actually queued. Suppose a retained fragment goes through onDetach and later onActivityCreated. startThread then builds a fresh worker, but the count can be negative, and the next playStar would only bring it back to zero, so that star would never play. To fix this, startThread will reset pendingCount to starQueue.size() under playLock before starting the new worker. This also covers stars requested before the first onActivityCreated. Those land in the queue while no worker exists, and the first worker begins with a count that matches them, so they play instead of waiting for the next request.

Here is an example with a type-2 star from playStar(200, 400, 2). It rises from y 400 to offsetRatio × 400 = 180 and then falls from (200, 180). Today, with endX and endY never set, it falls to (0, 0), the top-left corner of the root layout. If the host first sets the target to (50, 900), the same star falls to (50, 900). For a third example, take two quick calls before the worker has started. Today there is no way to make them at all. With the change the queue holds two params, startThread sets pendingCount to 2, and the worker posts two processNextStar runnables without waiting.

I deliberately leave running as a plain field. Every place that reads it in a way that matters now happens after acquiring playLock, and stopThread publishes the write through that same lock. The fall-target setter writes plain floats from the main thread. They are read in playFall, which also runs on the main thread through the animation callback, so no synchronization is needed there. The callback setter is the same story.

A test should pin down several things. A single playStar after start produces exactly one view in rootLayout, and that view is removed after the fall. Two rapid calls produce two rises. A call made before onActivityCreated still plays once the worker starts. After a stop and restart, a new playStar plays rather than being absorbed by a negative count. The callback set through the new setter fires once per finished fall, and the fall animation targets the coordinates given to the target setter.

@@ -98,6 +98,11 @@
         // to null at the end of its run.
         if (this.animThread == null) {
             this.running = true;
+            // Stars queued while no worker was running are counted again, so a count left below
+            // zero by an earlier stop cannot swallow them.
+            synchronized (this.playLock) {
+                this.pendingCount = this.starQueue.size();
+            }
             this.animThread = createWorkerThread();
             this.animThread.start();
         }
@@ -123,6 +128,25 @@
         }
     }
 
+    /**
+     * Queues one star that rises from (startX, startY) and then falls to the target position.
+     * Types 2 and 3 treat startY as an absolute value; other types rise from the parent's bottom.
+     * Stars queued before the worker starts are played once it runs.
+     */
+    public void playStar(float startX, float startY, int starType) {
+        StarParams params = new StarParams();
+        params.startX = startX;
+        params.startY = startY;
+        params.starType = starType;
+        // The params are queued before the count grows, so the worker always finds them.
+        this.starQueue.offer(params);
+
+        synchronized (this.playLock) {
+            this.pendingCount++;
+            this.playLock.notifyAll();
+        }
+    }
+
     private Thread createWorkerThread() {
         return new Thread() {
             {
@@ -137,20 +161,22 @@
                     // 当等待数量等于0时，则等待通知，否则直接开始执行
 
                     // 当前等待数量为 0时，就开始暂停此线程
-                    if (pendingCount <= 0) {
-                        // Object.wait must be called while holding the monitor of the lock object,
-                        // or it throws IllegalMonitorStateException.
-                        synchronized (playLock) {
+                    // Object.wait must be called while holding the monitor of the lock object,
+                    // or it throws IllegalMonitorStateException. The count is also checked and
+                    // decremented under playLock, so a notify sent before the wait is not lost.
+                    synchronized (playLock) {
+                        // A spurious wake-up while running waits again instead of consuming a star.
+                        while (running && pendingCount <= 0) {
                             try {
                                 playLock.wait();
                             } catch (Exception e) {
                             }
                         }
+
+                        // Each pass consumes one pending star, whether the thread woke from a
+                        // notify or never waited.
+                        pendingCount--;
                     }
-
-                    // Each pass consumes one pending star, whether the thread woke from a notify
-                    // or never waited.
-                    pendingCount--;
 
                     // 处理队列中的下一条
                     processNextStar();
@@ -195,6 +221,14 @@
     float endX;
 
     float endY;
+
+    /**
+     * Sets the absolute position that every following fall moves toward.
+     */
+    public void setTargetPosition(float x, float y) {
+        this.endX = x;
+        this.endY = y;
+    }
 
     /**
      * 播放下一动画
@@ -396,4 +430,11 @@
      * Notified once after each finished fall, when it is not null.
      */
     private ViewAnimationUtil.AnimationCallback callback;
+
+    /**
+     * Sets the listener notified after each finished fall; null stops the notifications.
+     */
+    public void setAnimationCallback(ViewAnimationUtil.AnimationCallback callback) {
+        this.callback = callback;
+    }
 }
